Opening a serial port lets the caller choose speed, data bits, parity and stop bits, but not flow control, so the line runs with whatever the driver happens to use. A device that needs handshaking can lose bytes. Let the caller choose no flow control, hardware handshaking or software handshaking, before opening or while the port is open, and keep the choice across a close and reopen. An unknown choice should be refused with its own error code, leaving the port alone; one the driver rejects should close the port and raise an error. Callers who choose nothing must see no difference.

The open step passes exactly four values to configurarPortaSerial: p_velocidade, p_dataBits, p_parity and p_stopBits. None of them concerns flow control, and nothing in that step sets it, so the mode in force is the one the driver gives the port. Two machines with different drivers or driver settings can therefore behave differently with the same parameters. A device that pauses its sender through RTS/CTS or XON/XOFF works only if that inherited mode happens to suit it.

A caller can work around this through the public port field, calling setFlowControlMode on it after the open. That means every caller has to know the javax.comm constants, deal with UnsupportedCommOperationException and remember to repeat the call after each reopen. This class already turns text settings into driver settings and driver errors into ExcecaoPortaSerial, so the choice belongs here.

The obvious alternative is one more parameter on abrirPortaSerial. Existing callers pass six arguments, so that would need a second signature, and the old one would have to say what an absent value means. Treating absence as no flow control would silently override the driver's setting for everyone. I prefer a separate method, configurarControleFluxo, with the choice held in a field that starts as null. Null means nobody has chosen, and in that case the open never calls setFlowControlMode. This matters because ProtocoloChronos raises RTS and DTR by hand after opening, and that handling should not meet a mode it did not ask for.

The texts are single letters matched exactly: "N" for none, "H" for RTS/CTS and "X" for XON/XOFF. The two handshakes combine the input and output constants, since a device that needs only one direction is the rarer case and can still be served through the port field. XON/XOFF reserves two byte values on the line, so it does not suit a protocol that sends arbitrary binary data; the method's comment should say so, because that failure would be hard to trace from the symptoms.

Take an open with speed "9600", data bits "8", parity "N" and stop bits "1". Under the present lines only configurarPortaSerial runs in that try block. Under the new lines the same happens when no choice was made, because controleFluxo is null and the extra step is skipped. If the caller first asks for "H", the value kept is FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and the open applies it right after the line settings. A lower-case "h" gives PER108 at once, before the port or the remembered choice is touched.

Driver refusal is a different case, because it shows only when the mode is applied. I close the port and throw PER107 with the cause attached. During an open, the existing catch then calls fecharPortaSerial a second time, which is harmless since the port is already null and errors from closing the streams are swallowed. On an open port the field is assigned only after the driver accepts the mode, so a refused one does not replace the earlier choice. A choice made before opening cannot be tested that early, so it stays, and every open fails until the caller picks another. That is better than quietly running without the handshake that was requested.

The choice outlives fecharPortaSerial, unlike the cached read timeout. The timeout mirrors the state of one open port, while this is a setting of the connection the caller wants, and a reconnect should not lose it. PER108 is a new code, so it still has to be checked whether ExcecaoPortaSerial looks its texts up in a table that needs an entry for it. The opening comment that describes the order of the open steps also has to mention the new one.

Tests with a stand-in SerialPort should pin down that an open without a choice never calls setFlowControlMode, that "N", "H" and "X" each reach the driver with the right mode, and that a close followed by an open applies the mode again. They should also check that an unknown text leaves an open port open with its earlier mode, and that a driver refusal leaves port null and raises PER107.

@@ -2,7 +2,8 @@
  * Opens a named serial port through javax.comm, configures it from text parameters and reads
  * single bytes with an optional timeout. abrirPortaSerial finds the matching serial port, opens
  * it, takes its streams, registers the listener and then applies the line settings through
- * configurarPortaSerial; a failure in the stream, listener or settings steps closes the port
+ * configurarPortaSerial, followed by the flow control chosen through configurarControleFluxo,
+ * if any; a failure in the stream, listener or settings steps closes the port
  * before the exception is thrown. The port and its streams are public fields, and
  * receberByteTimeout uses them directly, so it needs a successful open first. Every method that
  * touches the port is synchronized on the instance.
@@ -49,6 +50,11 @@
      * only when a different value is asked for; fecharPortaSerial resets it.
      */
     private int timeoutLeitura = TIMEOUT_INDEFINIDO;
+    /**
+     * Flow control mode applied at every open, or null while none was chosen, in which case the
+     * driver's own mode is left alone; fecharPortaSerial keeps it.
+     */
+    private Integer controleFluxo = null;
 
     public synchronized void abrirPortaSerial(
         SerialPortEventListener p_listener,
@@ -105,6 +111,9 @@
         // An invalid value closes the port before the exception is rethrown.
         try {
             this.configurarPortaSerial(p_velocidade, p_dataBits, p_parity, p_stopBits);
+            if (controleFluxo != null) {
+                this.aplicarControleFluxo(controleFluxo);
+            }
         } catch (ExcecaoPortaSerial e) {
             this.fecharPortaSerial();
             throw e;
@@ -194,6 +203,42 @@
         }
     }
 
+    /**
+     * Chooses the flow control, in both directions: "N" for none, "H" for RTS/CTS or "X" for
+     * XON/XOFF. It may be called before or after the open. XON/XOFF takes two byte values for
+     * itself, so it does not suit protocols that send arbitrary binary data.
+     */
+    public synchronized void configurarControleFluxo(String p_controleFluxo) throws ExcecaoPortaSerial {
+
+        // ----- tratamento do controle de fluxo
+
+        int modo;
+        if (p_controleFluxo.equals("N")) {
+            modo = SerialPort.FLOWCONTROL_NONE;
+        } else if (p_controleFluxo.equals("H")) {
+            modo = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        } else if (p_controleFluxo.equals("X")) {
+            modo = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        } else {
+            throw new ExcecaoPortaSerial("PER108");
+        }
+
+        // A mode refused by the driver of an open port does not replace the earlier choice.
+        if (port != null) {
+            this.aplicarControleFluxo(modo);
+        }
+        controleFluxo = modo;
+    }
+
+    private void aplicarControleFluxo(int p_modo) throws ExcecaoPortaSerial {
+        try {
+            port.setFlowControlMode(p_modo);
+        } catch (UnsupportedCommOperationException e) {
+            this.fecharPortaSerial();
+            throw new ExcecaoPortaSerial("PER107", e);
+        }
+    }
+
     public synchronized void fecharPortaSerial() {
         try {
             if (in != null) {
